The tests for IOThread check that ObjectWait returns at once with nothing to wait on, and that it waits out its time when nobody notifies the object. Nothing checks the case that matters most: a notify arriving before the expiry should wake the waiter early and make ObjectWait return true. The arithmetic checks also skip the exact edges: one millisecond of delay, an expiry equal to now, and time left of exactly the cap. The lifecycle test never confirms that terminate() is visible at once, or that waiting again after the end still reports termination. These gaps should be covered.

The test class has three methods. The first pins the pure arithmetic of IOThread's helpers against a fixed now of 1000000. The second runs real waits against the clock. The third drives an IOThread through start, terminate and waitForTermination. On ObjectWait, only two outcomes are checked. A null object or a past expiry gives true at once. An object nobody notifies gives false after its 30 ms. The path a caller actually relies on, being woken by a notify before the expiry, is never exercised. If ObjectWait ignored notifications and always slept to its expiry, every present assertion would still pass.

So the main addition is a case where another thread notifies the waited-on object. The catch is the usual lost-notify race. If the notifier calls notifyAll before ObjectWait has entered its wait, the signal is gone and the waiter sleeps to its expiry. A single notify after a fixed sleep would make the test flaky. So the notifier loops. It takes the object's monitor, calls notifyAll, and sleeps 10 ms with IOThread.SleepUntil(IOThread.ExpirationTime(10)), until a flag says the waiter is done. An AtomicBoolean is the plain way to share that flag between the two threads, so java.util.concurrent.atomic.AtomicBoolean becomes a new import. The waiter calls ObjectWait(lock, IOThread.ExpirationTime(5000)) and must return true. A finally block sets the flag and joins the notifier, so no thread outlives the test even when the assertion fails.

True alone could also come from a wait that reached its expiry and reported it oddly. So the test also measures time from ThreadTime before the notifier starts to ThreadTime after the wait, and requires under 4000 ms. That uses the same bound the self-ending task case already uses against a 5000 ms limit. With a notify every 10 ms, a working ObjectWait returns within a few tens of milliseconds. One that ignores notifies takes the full 5000 ms, and the method's own timeout of 10000 leaves room to report that as an assertion failure rather than a hang.

I put the new method last rather than between the second and third. The header comment numbers the tests as first, second and third, and appending keeps those words true. The header then only needs one more sentence saying the last test checks that a notify wakes ObjectWait before its expiry.

In the arithmetic test, the edges sit just off the values already chosen. ExpirationTime(5000, 1000000) gives 1005000. The smallest positive delay, ExpirationTime(1, 1000000), should give 1000001, which confirms that 1 counts as relative and not as "no expiry". HasExpired(1000, 1000) is false and HasExpired(1000, 1001) is true. Adding HasExpired(1000, 999) as false pins the side before the expiry.

For WaitForTerminationInterval, the present cases are 1500 left, 1000000 left (capped to 600000), no expiry (600000), and a past expiry (at most 0). Two edges are missing. WaitForTerminationInterval(1600000, 1000000) leaves exactly 600000, which is 600000 whether or not the cap is applied, so the check should hold. WaitForTerminationInterval(1600001, 1000000) leaves 600001, and the cap must bring it to 600000. The case of an expiry equal to now should be pinned as well. WaitForTerminationInterval(1000000, 1000000) leaves 0. The existing rule for a past expiry is only "at most 0", so I assert the same, which a subtraction giving 0 satisfies. I also check that WaitForTerminationInterval(1000001, 1000000) gives 1, the smallest positive interval, so an off-by-one in the subtraction would show.

In the lifecycle test the task loops on current.isTerminated(), so terminate() must flip what isTerminated reports. That is the whole premise of the loop ending. Asserting thread.isTerminated() right after thread.terminate() makes it explicit rather than implied by the later wait. After the join, the thread is dead and the latch sits at 1. A further waitForTermination(50) on a thread that has already ended should report true. A caller that waits twice, or waits after someone else already did, must not be told the task is still running. The self-ending task gets the same follow-up check after its first successful wait.

No existing assertion is loosened or removed. The first test's original values stay as they are and the new lines sit beside them. The 50 ms wait that must report false while the task runs is untouched. The timing bound on the self-ending task is kept as well, and the new method sits after it. The new method calls only what the file already calls in the same shape: ObjectWait with an object and an expiry, ExpirationTime with one argument, SleepUntil and ThreadTime. The rest is standard library: Thread, Runnable, synchronized with notifyAll, and AtomicBoolean.

One risk is that ObjectWait might loop internally until its expiry, treating any wake-up as spurious. In that case the new test fails on the timing bound, and that is exactly the behaviour the test exists to catch. The existing comment says a never-notified object waits out its time and returns false, which reads as if a notified one returns true early. The test pins that reading.

@@ -2,7 +2,8 @@
  * Checks IOThread's time helpers and its thread lifecycle. The first test pins the arithmetic of
  * expiry times against a fixed now of 1000000, the second real waits against the clock, and the
  * third that terminate() reaches a task polling isTerminated(), that start() runs the task once,
- * and that waitForTermination() returns when the task ends.
+ * and that waitForTermination() returns when the task ends. The last test checks that a notify
+ * wakes ObjectWait before its expiry.
  */
 package org.galtanix.northboundapi.util;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -20,12 +22,15 @@
 	public void expirationAndWaitIntervalsFollowTheirRules() {
 		// A relative value is added to now: 5000 + 1000000 = 1005000.
 		assertEquals(1005000L, IOThread.ExpirationTime(5000, 1000000));
+		// The smallest delay is still relative: 1 + 1000000 = 1000001.
+		assertEquals(1000001L, IOThread.ExpirationTime(1, 1000000));
 		// Zero and negative values both mean no expiry, given as 0.
 		assertEquals(0L, IOThread.ExpirationTime(0, 1000000));
 		assertEquals(0L, IOThread.ExpirationTime(-5, 1000000));
 		// past two years a value is an absolute time
 		assertEquals(100000000000L, IOThread.ExpirationTime(100000000000L, 1000000));
 
+		assertFalse(IOThread.HasExpired(1000, 999));
 		assertFalse(IOThread.HasExpired(1000, 1000));
 		assertTrue(IOThread.HasExpired(1000, 1001));
 		// An expiry of 0 never expires.
@@ -33,10 +38,15 @@
 
 		// The interval is the time left: 1001500 − 1000000 = 1500.
 		assertEquals(1500L, IOThread.WaitForTerminationInterval(1001500, 1000000));
+		assertEquals(1L, IOThread.WaitForTerminationInterval(1000001, 1000000));
 		// Time left beyond 600000 ms, or no expiry at all, is capped at 600000.
 		assertEquals(600000L, IOThread.WaitForTerminationInterval(2000000, 1000000));
+		assertEquals(600000L, IOThread.WaitForTerminationInterval(1600000, 1000000));
+		assertEquals(600000L, IOThread.WaitForTerminationInterval(1600001, 1000000));
 		assertEquals(600000L, IOThread.WaitForTerminationInterval(0, 1000000));
 		assertTrue(IOThread.WaitForTerminationInterval(1000, 2000) <= 0);
+		// An expiry equal to now leaves no time either.
+		assertTrue(IOThread.WaitForTerminationInterval(1000000, 1000000) <= 0);
 	}
 
 	@Test(timeout = 10000)
@@ -71,10 +81,13 @@
 		// The task is still running after 50 ms, so the wait reports no termination.
 		assertFalse(thread.waitForTermination(50));
 		thread.terminate();
+		assertTrue(thread.isTerminated());
 		assertTrue(thread.waitForTermination(5000));
 		thread.join(5000);
 		assertFalse(thread.isAlive());
 		assertEquals(1, runs.getCount());
+		// Once the task has ended, a further wait still reports termination.
+		assertTrue(thread.waitForTermination(50));
 
 		// a task that ends by itself wakes the waiter at once
 		IOThread ends = new IOThread(new Runnable() {
@@ -88,5 +101,34 @@
 		// Well under the 5000 ms limit, so the waiter woke when the task ended rather than at its
 		// timeout.
 		assertTrue(IOThread.ThreadTime() - start < 4000);
+		assertTrue(ends.waitForTermination(50));
+	}
+
+	@Test(timeout = 10000)
+	public void aNotifiedWaitReturnsBeforeItsExpiry() throws Exception {
+		final Object lock = new Object();
+		final AtomicBoolean done = new AtomicBoolean(false);
+		Thread notifier = new Thread(new Runnable() {
+			public void run() {
+				// Notify repeatedly, since a notify sent before the wait begins is lost.
+				while (!done.get()) {
+					synchronized (lock) {
+						lock.notifyAll();
+					}
+					IOThread.SleepUntil(IOThread.ExpirationTime(10));
+				}
+			}
+		});
+		long start = IOThread.ThreadTime();
+		notifier.start();
+		try {
+			// A notified object ends the wait early and ObjectWait returns true.
+			assertTrue(IOThread.ObjectWait(lock, IOThread.ExpirationTime(5000)));
+		} finally {
+			done.set(true);
+			notifier.join(5000);
+		}
+		// Well under the 5000 ms expiry, so the notify, not the expiry, ended the wait.
+		assertTrue(IOThread.ThreadTime() - start < 4000);
 	}
 }
